The message table for database errors is a bare list of strings whose position must match each error code, and nothing in it shows which code a text belongs to. The connection-failure text is also written out three times. Adding or fixing a message is error-prone. The table should be easy to check against the codes, with the shared text kept in one place, and every message must stay exactly as it is.

The constructor hands msgArray[code] to Exception, so a message is found purely by its position in the array. The codes are plain int constants from 0 to 12. The array is an unlabelled run of string literals, so a reader has to count entries to see which text goes with, say, DBERR_IBDriverExeIncorrect. The doc comment on the constants admits this coupling and notes that codes 3, 4 and 5 share one text. In the array, that text, "Unable to establish a connection through the driver manager", appears as three separate literals. Anyone who rewords it has to change all three the same way.

I want to keep the array and the index lookup. Other code relies on getMessage() and getErrorCode() as they are. For example, MediTools compares getErrorCode() with a value taken from Database, and Database throws with the existing constants. I thought about replacing the ints with an enum or a map. That would change the public constructor signatures used across the program, and it would change what happens for an unknown code, which today is an ArrayIndexOutOfBoundsException. That is more than a cleanup should do. So the refactor stays inside the table. I will pull the shared connection text into one private constant that is declared before the array and used for entries 3, 4 and 5. I will also put a short comment on each entry giving its code number and constant name, so the mapping can be read straight from the source.

The shared constant is a compile-time String constant and is declared above msgArray, so static initialisation order is not a concern. The array still has thirteen entries in the same order. Index 4, for instance, gives "Unable to establish a connection through the driver manager" now, and it gives the same string afterwards through the constant. Code 8 still gives "User not found". A code of 13 or -1 still throws ArrayIndexOutOfBoundsException from the constructor, as the array's doc comment says. I will reword that comment to mention the per-entry markers, and I will update the remark on the constants, which currently describes three identical texts, so that it points to the single shared text.

Nothing outside the array and its comments changes. Both constructors, the setters and the getters keep their current bodies, and the private constant adds nothing to the public surface. Callers such as Database, which throws DBERR_NoConnection, and ExcelDocumentType, which catches DatabaseException, see the same messages as before.

A test should build one exception for every code from 0 to 12 and check getMessage() against the literal texts. In particular, codes 3, 4 and 5 must return the identical connection sentence. The test should also confirm that an out-of-range code still throws ArrayIndexOutOfBoundsException. That pins down the ordering the markers describe, so a later insertion in the wrong slot fails at once.

@@ -24,7 +24,7 @@
 	public static final int DBERR_Unspecified						= 0;
 	/**
 	 * Each code is the index of its text in msgArray, so a new code must be added at the matching
-	 * position there; codes 3, 4 and 5 share one text.
+	 * position there; codes 3, 4 and 5 share the single text MSG_NoConnection.
 	 */
 	public static final int DBERR_InterClientDriverClassNotFound	= 1;
 	public static final int DBERR_InterClientDriverNotRegistered	= 2;
@@ -40,23 +40,29 @@
 	public static final int DBERR_UnknownSystemVersion				= 12;
 	
 	/**
-	 * Thirteen entries, indexes 0 to 12; a code outside that range makes the constructor throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Text shared by the connection failure codes 3, 4 and 5.
 	 */
-	private static final String[] msgArray = { "Unspecified Exception", 
-											   "InterClient not found in class path",
-											   "InterClient driver not registered",
-											   "Unable to establish a connection through the driver manager",
-											   "Unable to establish a connection through the driver manager",
-											   "Unable to establish a connection through the driver manager",
-											   "Interbase executable not found or works not properly",
-											   "InterbaseClient Server executable not found or works not properly",
-											   "User not found",
-											   "Interbase driver not installed",
-											   "InterServer driver not installed",
-											   "Database Password could not be changed",
-											   "System version could not be determined"
-	 										 };
+	private static final String MSG_NoConnection = "Unable to establish a connection through the driver manager";
+
+	/**
+	 * Thirteen entries, indexes 0 to 12, each marked with its code; a code outside that range makes
+	 * the constructor throw ArrayIndexOutOfBoundsException.
+	 */
+	private static final String[] msgArray = {
+		/*  0 DBERR_Unspecified */						"Unspecified Exception",
+		/*  1 DBERR_InterClientDriverClassNotFound */	"InterClient not found in class path",
+		/*  2 DBERR_InterClientDriverNotRegistered */	"InterClient driver not registered",
+		/*  3 DBERR_NoConnectionVerified */				MSG_NoConnection,
+		/*  4 DBERR_NoConnectionSQLException */			MSG_NoConnection,
+		/*  5 DBERR_NoConnection */						MSG_NoConnection,
+		/*  6 DBERR_IBDriverExeIncorrect */				"Interbase executable not found or works not properly",
+		/*  7 DBERR_ICDriverExeIncorrect */				"InterbaseClient Server executable not found or works not properly",
+		/*  8 DBERR_UserNotFound */						"User not found",
+		/*  9 DBERR_IBNotInstalled */					"Interbase driver not installed",
+		/* 10 DBERR_ICNotInstalled */					"InterServer driver not installed",
+		/* 11 DBERR_DBPasswordCouldNotBeChanged */		"Database Password could not be changed",
+		/* 12 DBERR_UnknownSystemVersion */				"System version could not be determined"
+	};
 
 	// Construction 
 	public DatabaseException (int code, Throwable original) {
